The hint dialog keeps its close icon and confirm button as long-lived state and checks which was tapped, though both only dismiss. Simplify this so the single outcome is obvious. Taps on either must still be tracked and close the dialog; any click the dialog handles may now dismiss it.

The handler reads the id of the tapped view, compares it with iv_close and tv_confirm, and calls dismiss() if either matches. Both ids lead to the same result, so the test picks between nothing. In the setup code the dialog registers itself as listener on exactly these two views, which means the condition is true for every tap it arranges to receive. The two buttons are also held as fields, although the setup is where they are looked up, styled and wired. Together this suggests a distinction between the buttons that the dialog does not make.

I want the handler to report the click to TrackMethodHook and then dismiss, with nothing in between. The buttons become local variables, each looked up right beside the code that uses it, while titleText and contentText stay as fields. Giving each button its own listener would also drop the id test, but then the tracking call would have to be repeated or wrapped. Keeping one shared onClick leaves that call in one place, and the class still implements View.OnClickListener, so its type does not change.

A tap on the close icon today passes through the hook, matches R.id.iv_close and dismisses; afterwards it passes through the hook and dismisses. The confirm button behaves the same way through R.id.tv_confirm. The one difference is a click from some third view that has been given this dialog as its listener: today it is tracked and otherwise ignored, and afterwards it closes the dialog. Nothing in the setup creates such a view, but it still has to be checked that no subclass or outside code does.

A test should show the dialog, tap each button in turn, and assert that it is no longer showing and that the tracking hook received the tapped view. The order matters too, with tracking before dismissal, and I keep it. The confirm button's gradient and 27dp corners stay as they are. The comment in the handler needs to say why no id test is required, so that anyone wiring a further view to this listener knows it will dismiss as well.

@@ -28,9 +28,7 @@
 
 public class TaskHintDialog extends BaseDialog implements View.OnClickListener {
     private TextView titleText;
-    private ImageView closeButton;
     private TextView contentText;
-    private TextView confirmButton;
 
     public TaskHintDialog(@NonNull Context context) {
         super(context, R.style.WeslyDialog);
@@ -42,13 +40,13 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_interaction_task_hint, null);
         setContentView(rootView);
         titleText = rootView.findViewById(R.id.tv_title);
-        closeButton = rootView.findViewById(R.id.iv_close);
         contentText = rootView.findViewById(R.id.tv_content);
-        confirmButton = rootView.findViewById(R.id.tv_confirm);
         // The confirm button gets a left-to-right gradient with 27dp corners.
         GradientDrawable buttonDrawable = DrawableUtils.createGradientDrawable(DensityUtils.dpIntToPx(27), new int[]{Color.parseColor("#FF308C"), Color.parseColor("#FF6FB0")}, GradientDrawable.Orientation.LEFT_RIGHT);
+        TextView confirmButton = rootView.findViewById(R.id.tv_confirm);
         confirmButton.setBackground(buttonDrawable);
         confirmButton.setOnClickListener(this);
+        ImageView closeButton = rootView.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
     }
 
@@ -80,10 +78,8 @@
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
-        int clickId = v.getId();
-        // Both the close icon and the confirm button only dismiss; no callback tells them apart.
-        if (clickId == R.id.iv_close || clickId == R.id.tv_confirm) {
-            dismiss();
-        }
+        // Only the close icon and the confirm button are wired to this listener, and both just
+        // dismiss, so the clicked view is not checked. Any other view wired here dismisses too.
+        dismiss();
     }
 }
